When collecting body parametric changes fails, the listener that was registered for that collection can stay on the changes source. The body adds it before the collector is built and run, and if either step throws, or the coroutine is later resumed with a failure, the body lets the error through and never takes the listener off. Each failed attempt can then leave a stale listener behind, tied to a collection that is over. A failure after registration should leave the source without that listener, and the same error should still reach the caller. Suspension and normal completion should behave as today.

The body registers its listener with parametricChangesSource.listeners.add and only then builds the BodyChangeCollector and hands it to ScopedRunner.runScoped. From the moment add returns, the source holds a reference that somebody has to give back. Nothing in this body does so: state 0 lets any exception from the constructor or from runScoped fly straight out, and state 1 calls ResultUtils.throwOnFailure and lets that fly out too. The setup has a side effect on a shared object and no matching undo on the failing paths.

BodyChangeCollector receives both the source and the listener, so it probably removes the listener itself when the scope closes; that still has to be checked. Even if it does, it cannot help when its own constructor throws, nor when runScoped throws before it ever gets to the collector. The body that performs the registration is the one place that knows it happened, whatever the later steps manage to do, so the undo on failure belongs here. If the collector has already removed the listener, a second remove of an element that is no longer there is harmless for a standard collection, which listeners probably is.

The tempting shape is a finally block around the setup, but it would be wrong. When runScoped returns COROUTINE_SUSPENDED, state 0 returns that marker while the collection is still alive, and a finally would drop the listener at exactly that point, so no change would ever arrive. Cleanup has to depend on a throwable leaving the body, so I catch Throwable, unregister and rethrow the same object. Since invokeSuspend declares no checked exceptions and the calls compile in it today without any handling, the precise rethrow compiles without a throws clause.

Another option is to build the collector first and register afterwards, which would close the constructor gap. The existing comment, however, says on purpose that the listener is already registered when collection begins, and reordering would do nothing for a failure in runScoped or on resumption. I keep the order and cover all three points the same way.

The resumed case needs one more piece. Locals do not survive suspension, so by the time state 1 runs, the listener from state 0 is out of reach. I keep it in a field, registeredListener, next to label, set right after the add and before anything that can throw. A small private method removes it from thisChanges.listeners and clears the field, and both states call it. The field starts as null on every new instance and is filled by that instance's own state 0, so separate collections do not share it.

Take a source with no listeners and a runScoped that throws an IllegalStateException at once. Under the present lines the exception propagates and listeners holds one entry; three such attempts on that source leave three. With the new lines the same exception propagates and the list is empty after each attempt. Now take a run that suspends and is later resumed with a CancellationException: today state 1 rethrows it and does nothing else, while afterwards state 1 removes the stored listener and then rethrows that same exception. This matters because ParametricChangesSource passes this closure to ScopedRunner.callbackFlow with itself as the source, so repeated collections probably all register on one long-lived object.

The other paths keep their results. A suspended run still returns the marker with the listener in place, and a successful resumption still ends in Unit.INSTANCE without the body touching listeners. An unknown label still throws, and I leave that branch outside the cleanup. The label is still assigned before runScoped, so a resumption still cannot register twice. The header comment says state 1 only checks the result, which stops being true, so its wording has to follow.

A test should pin down a synchronous throw and a failed resumption, checking in each that the listener is gone and that the thrown object is the same instance. It should also check that the listener is still present right after suspension, which guards against someone later simplifying this into a finally. One thing to confirm is whether listeners may be iterated while a failure is being delivered, since a removal during iteration could matter for a plain list.

@@ -3,8 +3,9 @@
  * passes a BodyChangeCollector to ScopedRunner.runScoped in the same scope. create builds a fresh
  * instance bound to the same source and stores its first argument in spilledScope. invoke builds
  * the coroutine through CoroutineInvoker and starts invokeSuspend with Unit. invokeSuspend is a
- * two-state machine keyed by label: state 0 does the setup and may suspend, and state 1 only
- * checks the resumed result.
+ * two-state machine keyed by label: state 0 does the setup and may suspend, and state 1 checks
+ * the resumed result. If either state fails once the listener is registered, the listener is
+ * taken off the source again before the failure propagates.
  */
 package com.lanvedor.productinfra.avatar.liveediting.viewmodel.extensions;
 
@@ -33,6 +34,11 @@
      * makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Listener added to the source in state 0, kept across suspension so that state 1 can still
+     * remove it when the resumption carries a failure.
+     */
+    public ParametricChangeListener registeredListener;
     public final ParametricChangesSource thisChanges;
 
     public AvatarLiveEditingExtensionsBodyParametricChangesClosure(ParametricChangesSource parametricChangesSource, Continuation continuation) {
@@ -53,6 +59,15 @@
         return ((AvatarLiveEditingExtensionsBodyParametricChangesClosure) CoroutineInvoker.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Undoes the registration made in state 0. Only for failures: on suspension the listener has
+     * to stay on the source.
+     */
+    private void unregisterListener() {
+        this.thisChanges.listeners.remove(this.registeredListener);
+        this.registeredListener = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,16 +80,28 @@
             // The listener is added to the source before the collector is built and run, so it is
             // already registered when collection begins.
             parametricChangesSource.listeners.add(parametricChangeListener);
-            BodyChangeCollector bodyChangeCollector = new BodyChangeCollector(parametricChangesSource, parametricChangeListener);
-            // Set before the call so that, if runScoped suspends, the later resumption enters the
-            // state-1 branch instead of registering a second listener.
-            this.label = 1;
-            if (ScopedRunner.runScoped(this, bodyChangeCollector, coroutineScope) == coroutineSingletons) {
-                return coroutineSingletons;
+            this.registeredListener = parametricChangeListener;
+            try {
+                BodyChangeCollector bodyChangeCollector = new BodyChangeCollector(parametricChangesSource, parametricChangeListener);
+                // Set before the call so that, if runScoped suspends, the later resumption enters
+                // the state-1 branch instead of registering a second listener.
+                this.label = 1;
+                if (ScopedRunner.runScoped(this, bodyChangeCollector, coroutineScope) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                unregisterListener();
+                throw th;
             }
         } else if (i == 1) {
-            // Rethrows a failure delivered on resumption; otherwise the body completes with Unit.
-            ResultUtils.throwOnFailure(obj);
+            // Rethrows a failure delivered on resumption, after removing the listener; otherwise
+            // the body completes with Unit.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable th) {
+                unregisterListener();
+                throw th;
+            }
         } else {
             throw CollectionUtils.illegalStateException();
         }
